Opening a mail database from an older version can take a while. Two upgrade steps, 13 to 14 and 16 to 17, go through stored mail ids and query the mail table for each one. The app is told nothing meanwhile, so a user with a large mailbox faces an unexplained wait.

Let the app optionally follow these two steps through MailDb: which step is running, how many entries are done, and how many there are in total. Large mailboxes must not flood the app with notifications. An app that does not ask for progress should see no difference.

Two migrations contain a loop whose length depends on how much mail the user has. In the 13 to 14 step, the loop over queryInbox takes one mail id at a time and runs a separate SELECT on the mail table for it. In the 16 to 17 step, the loop over sentBoxMailIds does the same for every id in that list. Both run one query per entry, so their duration grows with the mailbox, and neither tells anyone how far it has come.

The need is therefore for information rather than speed. The code that opens the database is blocked until migrate returns, and nothing in the companion object near databaseName and instances offers a hook. A screen that wants to show "upgrading your mail" with a bar has nothing to draw from. Both loops already have a known length before they start, so an exact total is available without any additional SQL.

I consider making the loops faster instead, for example by joining the mail table into the outer query. That touches how the rows are read and written during an upgrade, which is the riskiest place to be clever, and a big mailbox would still wait without a sign of life. Reporting leaves every statement against the database as it is.

The shape I choose is an interface nested in MailDb and a nullable property on its companion. Migrations are objects held in the companion, so they have no MailDb instance to ask, and none is ready while an upgrade runs anyway. A property that defaults to null keeps the feature optional: an app that never sets it gets no calls. I mark it volatile because the thread that sets it is probably not the one that opens the database.

The callback receives startVersion, endVersion, processed and total. The versions matter because one upgrade can pass through both steps: a file at version 13 goes through 13 to 14 and later 16 to 17. Each step counts from 0 on its own, and the versions let the receiver tell a second run from a bar that jumps backwards. One combined total would have to be known before the first step starts, while the second step builds its id list only when its own turn comes, so I keep the counts separate.

Calling out after every single entry is wasteful for a large mailbox, and a bar cannot show finer movement than a percent. A small private class, UpgradeProgress, does the counting for both steps and calls the listener once at the start and then only when the whole-number percentage changes. It multiplies by 100L, so the product is computed as a Long and cannot overflow for a large count. Keeping this in one class also means the two migrations cannot drift apart in how they report.

Take a 13 to 14 upgrade where queryInbox returns 3 rows. Today the loop runs three times and the app hears nothing. With the change the listener gets (13, 14, 0, 3), then processed 1, 2 and 3 with the same total, because the percentages are 33, 66 and 100. Take next a 16 to 17 upgrade with 250 ids in sentBoxMailIds. Again nothing is heard today. With the change the first call has processed 0, entries 1 and 2 stay at 0 percent and are silent, entry 3 reaches 1 percent and is reported, and so on up to 250 of 250. That makes 101 calls rather than 251.

The last call always arrives. The percentage is rounded down, so it stays below 100 until processed equals total, and at that moment it changes to 100. A receiver can rely on processed == total as the sign that the walk of that step is over. It does not mean the whole upgrade is finished, since later steps may follow, and the documentation should not promise more than that.

An empty walk needs a decision. With no rows in queryInbox, or an empty sentBoxMailIds, a call with total 0 would invite a division by zero in the receiver for no benefit. I make the first report conditional on total > 0, so such a step is silent. The division in advance is safe as well, because advance is reached only from inside a loop that has at least one entry.

The place of the advance call matters. It goes right after the per-mail cursor is closed, at the end of the outer loop body, so an id counts as done only once its query is finished. It counts ids rather than rows found in the mail table, and an id with no matching mail row still moves the count on. For the first step the total is queryInbox.count, the same number of rows that moveToNext walks. Asking for it may make the cursor run its query slightly earlier, but iterating would do so at the next line anyway.

The listener runs in a delicate position: on the opening thread, in the middle of the upgrade transaction. If it uses the same database it can deadlock or recurse, and if it throws, the exception leaves migrate and the upgrade fails. I could catch and drop such exceptions, but that would hide a mistake in the app's own code with no trace. I prefer to state the contract clearly in the interface documentation. Reading the property once per step also means that clearing it halfway does not cut a step short; the new value applies from the next step that walks mails.

A test should build files at versions 13 and 16, set a recording listener, and open each one through its step. It should pin the exact calls for three entries, silence for none, and the reduced number of calls with a final processed == total for 250. It should also check that the resulting rows are identical with and without a listener, because that is the promise made to everyone who ignores the feature. A file at 13 taken all the way up should give two separate sequences, each starting at 0.

@@ -48,10 +48,76 @@
  */
 @TypeConverters(MailTypeConverters::class)
 abstract class MailDb : BaseDatabase() {
+    /**
+     * Receives the progress of the migrations that walk existing mails one by one, 13→14 and
+     * 16→17. The other steps make no call.
+     *
+     * The calls come on the thread that opens the database, inside the transaction of the
+     * upgrade. An implementation should return quickly and must not use this database. It must
+     * not throw either, since the exception propagates out of migrate and fails the upgrade.
+     */
+    interface UpgradeProgressListener {
+        /**
+         * Called with processed = 0 before the first mail of a step, then whenever the whole
+         * percentage changes, and last with processed equal to total. A step without any mail to
+         * walk makes no call. An upgrade that runs both steps counts each of them from 0.
+         *
+         * @param startVersion schema version the running step starts from
+         * @param endVersion schema version the running step leads to
+         * @param processed number of mail ids the step has handled so far
+         * @param total number of mail ids the step has to handle, always above 0
+         */
+        fun onUpgradeProgress(startVersion: Int, endVersion: Int, processed: Int, total: Int)
+    }
+
     companion object {
         private var databaseName: String = "mail_v5.db"
 
         private val instances = HashMap<String, MailDb>()
+
+        /**
+         * Optional receiver of upgrade progress. Set it before the database is first opened,
+         * because migrations run during that opening. Each step reads it once, so a later change
+         * only applies from the next step on.
+         */
+        @Volatile
+        var upgradeProgressListener: UpgradeProgressListener? = null
+
+        /**
+         * Counts the mail ids that one migration step has handled and reports the count to the
+         * listener. At most one call is made per whole percent, plus the initial one.
+         */
+        private class UpgradeProgress(private val migration: Migration, private val total: Int) {
+            private val listener = upgradeProgressListener
+            private var processed = 0
+            private var reportedPercent = 0
+
+            init {
+                if (total > 0) {
+                    report()
+                }
+            }
+
+            fun advance() {
+                processed++
+                // Rounded down, so 100 is reached only by the last id and that id is always
+                // reported.
+                val percent = (processed * 100L / total).toInt()
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    report()
+                }
+            }
+
+            private fun report() {
+                listener?.onUpgradeProgress(
+                    migration.startVersion,
+                    migration.endVersion,
+                    processed,
+                    total
+                )
+            }
+        }
 
         /**
          * SQLite accepts ADD COLUMN with NOT NULL only when a non-null DEFAULT is given, and that
@@ -202,6 +268,9 @@
                 while (queryTemp.moveToNext()) {
                     sentMailIds.add(queryTemp.getLong(0))
                 }
+
+                // One unit of progress is one box_type 1 row.
+                val progress = UpgradeProgress(this, queryInbox.count)
 
                 while (queryInbox.moveToNext()) {
                     val mailId = queryInbox.getLong(queryInbox.getColumnIndex("mail_id"))
@@ -315,6 +384,7 @@
                     // Each per-mail cursor is closed before the next box_type 1 id is read. The
                     // two outer cursors stay open until the loop ends.
                     queryMail.close()
+                    progress.advance()
                 }
 
                 queryInbox.close()
@@ -375,6 +445,9 @@
                     sentBoxMailIds.add(cursor.getLong(0))
                 }
                 cursor.close()
+
+                // One unit of progress is one box_type 2 mail id.
+                val progress = UpgradeProgress(this, sentBoxMailIds.size)
 
                 for (mailId in sentBoxMailIds) {
                     cursor = database.query("SELECT * FROM mail WHERE mail_id = $mailId")
@@ -414,6 +487,7 @@
                     }
                     // The cursor for one sent mail is closed before the next id is queried.
                     cursor.close()
+                    progress.advance()
                 }
             }
 
